The splash tests check a single launch only. Nothing checks what the stored answer to the agreement dialog means for the next start of the app. A user who declined should be asked again. A user who agreed should go straight through the two-second wait to login, with no dialog. A regression in either direction would slip through: a splash that keeps asking after consent, or one that skips the agreement after a refusal. The suite should cover both answers followed by a second launch within one test.

Right now every splash test builds exactly one `SplashActivity`. Each test assigns `controller` once, and `tearDown` destroys that one controller. `agreementDialog()` builds the splash itself and waits until `ShadowDialog.getLatestDialog() != null`. `agreeStoresConsentAndGoesToLogin` and `disagreeClosesTheApp` then look only at the preference through `consentStored()` and at the current splash. The comment in the disagree test already says a later launch finds no consent, but no test acts on it. Nothing checks that the value the dialog writes under "isAgree" is the one the next splash actually reads.

The gap sits between the two halves of the suite. `startWithConsentGoesToLoginAfterTwoSeconds` seeds consent through `TestSupport.storeConsent`. The agree test checks the key through its own read of "privacyPreference". If the dialog and the launch path ever disagreed on file or key, both tests would still pass while real users got asked on every start. Only a launch that follows a click in the dialog catches that.

To launch twice, the test has to tear down the first splash before it builds the second. I add a small `launch()` helper. It destroys any existing controller the same way `tearDown` does, with pause, stop and destroy, then builds and sets up a fresh `SplashActivity` and returns it. Because `controller` always ends up holding the latest splash, `tearDown` still cleans up exactly one live controller and needs no change. I keep the other tests building their splash inline as they do now, so nothing about them changes.

The second agreement dialog is the awkward part. `ShadowDialog.getLatestDialog()` still returns the first dialog after a relaunch, so the present wait for non-null would pass at once and check the stale dialog. I therefore give `agreementDialog` an overload that takes the previously shown dialog and waits until the latest dialog is non-null and a different object. The existing no-argument form passes null, and since every dialog is distinct from null its behaviour stays exactly what it is today. All the existing checks then run against the new dialog and the new controller: the dialog is showing, it shows the served UTF-8 text, and nothing has started. I considered calling a shadow reset between launches instead. That would reach into Robolectric's own state handling, and comparing identities states the intent more directly.

The second new test, for disagree, clicks `btn_disagree` and asserts that consent is still absent. It then calls the overload with the first dialog, which relaunches and requires a fresh agreement dialog. If the splash wrongly treated a refusal as consent, no new dialog would appear and the wait would fail. If it opened login, the "nothing started" check would fail.

The first new test, for agree, clicks `btn_agree`, relaunches with `launch()`, and waits for the new splash's `isFinishing`, just as the consent test does. It asserts that `nextStarted` on that splash is `LoginActivity` and that `ShadowDialog.getLatestDialog()` is still the same object as the first dialog. That last check is the relaunch version of the existing `assertNull` on dialogs. Null cannot be asserted here because the first launch legitimately showed one, so the test needs `assertSame`, which means one new static import.

Take a concrete run. With no stored consent, the first launch shows dialog A. After "不同意", "isAgree" reads false. At present no test looks further, and under the new lines the relaunch must produce dialog B ≠ A, showing the served text. After "同意", "isAgree" reads true. Under the new lines the relaunched splash finishes after its wait, its next started intent names `LoginActivity`, and the latest dialog is still A.

Some edge cases need care. The first splash is already finishing after either click, and destroying a finishing activity through the controller is ordinary lifecycle in Robolectric. The agree test waits the full two seconds of the second splash, as the existing consent test already does, and `TestSupport.waitUntil` probably allows at least that long since that test relies on it. The lambda in the overload captures the parameter, which is never reassigned, so it compiles as effectively final.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,27 @@
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
+    /** Builds the splash, first destroying any earlier one, as the next launch of the app would. */
+    private SplashActivity launch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return controller.get();
+    }
+
     /** Without consent the splash shows the served agreement and waits for 同意 / 不同意. */
     private Dialog agreementDialog() throws Exception {
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return agreementDialog(null);
+    }
+
+    /** Launches the splash and returns its agreement dialog, which must differ from previous. */
+    private Dialog agreementDialog(Dialog previous) throws Exception {
+        launch();
         // The dialog appears only after the agreement text is served, so the test waits instead of
-        // checking at once.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // checking at once. An earlier launch's dialog stays the latest until the new one shows.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String served;
@@ -143,6 +159,18 @@
     }
 
     @Test
+    public void relaunchAfterAgreeSkipsTheDialog() throws Exception {
+        Dialog first = agreementDialog();
+        click(first.findViewById(R.id.btn_agree));
+        // The next launch reads the consent the dialog stored and goes to login after its wait.
+        SplashActivity splash = launch();
+        TestSupport.waitUntil(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The second launch showed no dialog of its own.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void disagreeClosesTheApp() throws Exception {
         Dialog dialog = agreementDialog();
         click(dialog.findViewById(R.id.btn_disagree));
@@ -151,4 +179,14 @@
         assertFalse(consentStored());
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() throws Exception {
+        Dialog first = agreementDialog();
+        click(first.findViewById(R.id.btn_disagree));
+        assertFalse(consentStored());
+        // The next launch finds no consent and must show a fresh agreement dialog, opening nothing.
+        agreementDialog(first);
+        assertFalse(consentStored());
+    }
 }
